The action of kind 0 is meant to leave its flow state alone while its pair of numbers is unchanged. At present it treats equal numbers as a change whenever their boxed types differ, such as Int 3 against Long 3, and it then rebuilds D and resets the related fields for nothing. A pair with the same numeric values as the stored pair should leave the state untouched, whichever of the standard Kotlin number types carry them. Every real change of value, however small, must still trigger the update. Numbers of one type must compare as they do today.

Kind 0 reads `firstArg` and `secondArg` as `Number`, compares them with `flowState.z` and `flowState.A`, and enters the update branch when either one differs. The comparison is `==` and `!=` on values typed as `Number`, which ends up in the `equals` method of the boxed object. That method returns false as soon as the two classes differ, so the check answers whether type and value both match, while the branch only needs to know whether the value has changed.

The effect is easy to see with a stored pair of Int 3 and Int 5. If the action runs with Long 3 and Int 5, `number == current` is false, so the branch runs, overwrites `z` and `A`, and rebuilds D as the comment above the condition describes. Nothing has moved numerically, yet whatever depends on D probably starts again. The constructor for this kind accepts any `Number` for both arguments, so the signature does nothing to stop a caller from mixing types.

The smallest idea is to compare both sides through `toDouble()`, but that loses real changes. Long 9007199254740993 and Long 9007199254740992 become the same Double, so a change that triggers an update today would be ignored. Comparing through `toLong()` is worse, because 3.2 and 3.7 would both become 3. I also don't want to narrow the constructor to one number type, since that would break callers that legitimately pass another one.

Instead I map each number to a canonical form and compare the results. Byte, Short, Int and Long become a Long. A Float or Double becomes a Long when it holds a whole number that a Long represents exactly, and otherwise stays a Double. With the stored Int 3 and Int 5, the arguments Long 3 and Int 5 now give Long 3 and Long 5 on both sides, so the branch is skipped. The arguments 3 and 6 still differ in the second number, so the update runs as before.

The floating-point corners need care, because numbers of one type must keep their present result. Boxed equality treats NaN as equal to NaN and 0.0 as different from -0.0. I check the round trip with `compareTo`, which leaves NaN and -0.0 as Doubles, and the final `==` works on `Any?`, so it uses boxed equality again. Doubles of 2^63 and above are clamped to `Long.MAX_VALUE` by `toLong()`, so I exclude that result; otherwise a Double of 2^63 would wrongly match the largest Long.

Two cases stay different on purpose. Float 0.1 and Double 0.1 hold different exact values, so moving from one to the other still counts as a change, and adding a tolerance would hide small real changes. Any other `Number` class, such as BigDecimal, is returned unchanged and keeps its own `equals`, because I have no general exact conversion for an arbitrary subclass.

When the values match but the types differ, `z` and `A` keep the boxed objects they already hold, because both assignments sit inside the branch. A reader of those fields could therefore see an Int where the latest argument was a Long. I think that is right, since the state is supposed to stay untouched, but it is the one side effect a caller might notice. The file header, the constructor comment and the comments in the branch should all describe comparison by value. The form code that creates this action passes kind 2, so it never reaches this comparison.

A test should store Int 3 and Int 5, invoke with Long 3 and Double 5.0, and assert that D is the same instance and that `z` and `A` are unchanged. It should then invoke with 3 and 6 and assert that D is replaced. Further cases should cover the two neighbouring Longs above, 0.0 against -0.0, NaN against NaN, and `Long.MAX_VALUE` against a Double of 2^63, because these are the inputs a simpler conversion would get wrong.

@@ -2,9 +2,9 @@
  * Runs one of six deferred actions, selected by kind, when invoked with no arguments, using four
  * untyped slots fixed at construction. The two secondary constructors set the kind and map their
  * parameters into those slots in the order that kinds 0 and 4 read them. Kind 0 updates a flow
- * state only when its pair of numbers changes. Kind 1 may send Unit to a channel. Kind 2 rebuilds
- * an environments request, and kinds 3 and 4 start a camera capture. Every kind except 1 returns
- * Unit.
+ * state only when its pair of numbers changes in value, whatever their boxed types are. Kind 1 may
+ * send Unit to a channel. Kind 2 rebuilds an environments request, and kinds 3 and 4 start a camera
+ * capture. Every kind except 1 returns Unit.
  */
 package app.coroutines
 
@@ -26,7 +26,8 @@
 
     /**
      * The parameter order differs from the slot order: state is the second parameter here but the
-     * third slot, and secondArg moves the other way.
+     * third slot, and secondArg moves the other way. Both numbers are compared with the stored pair
+     * by value, so they need not have the boxed types that the state already holds.
      */
     constructor(firstArg: Number, state: B.K_2, secondArg: Number, launcher: B.J_2) : this(firstArg, secondArg, state, launcher, 0)
 
@@ -36,20 +37,46 @@
      */
     constructor(callback: Function1<*, *>, resultLauncher: f.g_2, contextState: e0.a0_2<*>, extraState: e0.a0_2<*>) : this(callback as Lambda<*>, resultLauncher, contextState, extraState, 4)
 
+    /**
+     * True when both numbers have the same value, even if one is an Int and the other a Long or a
+     * Double. Two numbers of the same type compare as their own equals does.
+     */
+    private fun sameValue(first: Any?, second: Any?): Boolean {
+        return canonicalNumber(first) == canonicalNumber(second)
+    }
+
+    /**
+     * Turns whole numbers that fit a Long into a Long and other floating-point numbers into a
+     * Double. Any other Number class is returned as it is and keeps its own equals.
+     */
+    private fun canonicalNumber(number: Any?): Any? {
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> (number as Number).toLong()
+            is Float, is Double -> {
+                val exact = (number as Number).toDouble()
+                val whole = exact.toLong()
+                // compareTo keeps -0.0 and NaN as Doubles. toLong clamps doubles of 2^63 and above
+                // to Long.MAX_VALUE, which no Double equals exactly, so that result is not used.
+                if (whole != Long.MAX_VALUE && whole.toDouble().compareTo(exact) == 0) whole else exact
+            }
+            else -> number
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val flowState = state as B.K_2
                 val current = flowState.z
                 val number = firstArg as Number
-                // This uses Number equality, so boxed values of different types, such as Int 3 and
-                // Long 3, count as different and trigger an update.
-                val equal = number == current
+                // The numbers are compared by value, so boxed values of different types, such as
+                // Int 3 and Long 3, count as equal and trigger no update.
+                val equal = sameValue(number, current)
                 val number1 = secondArg as Number
-                // D is rebuilt only when either number differs from the stored pair. With z 3 and
-                // A 5 stored, calling again with 3 and 5 leaves all state untouched, while 3 and 6
-                // replaces D and resets the three fields below.
-                if (!equal || number1 != flowState.A) {
+                // D is rebuilt only when either value differs from the stored pair. With z 3 and
+                // A 5 stored, calling again with 3 and 5 of any primitive number type leaves all
+                // state untouched, while 3 and 6 replaces D and resets the three fields below.
+                if (!equal || !sameValue(number1, flowState.A)) {
                     flowState.z = number
                     flowState.A = number1
                     val jobFactory = launcher as B.J_2
